A subcategory whose imageThumbnail arrives as an empty or whitespace-only string is read as if it had a thumbnail, so code that tests for null ends up with an unusable image address. Reading such an entry should give a null thumbnail; every other value should come through unchanged.

At the end of b, whatever was read into imageThumbnail goes straight into the AllSubCategory constructor. The serializer array treats the element at position 3 as nullable, so null is already a legitimate way to say that there is no thumbnail. A blank string means the same thing in practice, yet it reaches the object as a real value, and anyone who falls back on null misses it. With two spellings of "none", every reader of the object has to know about both.

I want the conversion to sit right before the object is built, after reader.b(desc). At that point the value is final however the elements were read, so one call is enough, and a small private helper keeps the rule in one place. Wrapping the nullable string serializer would be the other route, but that takes a whole new type for one field. I also leave image and name alone: the array gives them the plain string serializer, so null is not a proper value for them.

The seen mask can stay as it is. AllSubCategory checks it against 55, which does not include bit 8, so the thumbnail is never required. A null with that bit set is probably what an explicit null in the input already produces, so the constructor should take it without trouble. An entry read with a blank thumbnail and then written back will probably lose the blank string, which fits the new meaning.

For example, a thumbnail of three spaces is passed on today as three spaces; afterwards the constructor gets null. The text " a.png" is passed on with its leading space both before and after, because trimming serves only the test. A test should pin down empty, spaces only, null and an ordinary value, through both sequential and element-by-element reading. Since trim only strips characters up to the plain space, a non-breaking space still counts as content, which I accept.

@@ -84,6 +84,17 @@
         return new uh.c_2[]{intSerializer, intSerializer, stringSerializer, nullableString, stringSerializer, intSerializer};
     }
 
+    /**
+     * Gives null for a thumbnail that is empty or only whitespace, so that null is the one sign of
+     * a missing thumbnail. Any other value is returned as it came, untrimmed.
+     */
+    private static String blankThumbnailToNull(String imageThumbnail) {
+        if (imageThumbnail == null || imageThumbnail.trim().isEmpty()) {
+            return null;
+        }
+        return imageThumbnail;
+    }
+
     @Override
     public Object b(xh.e_2 decoder) {
         p_2 desc = descriptor;
@@ -154,6 +165,9 @@
         }
         // The section is closed before the object is built.
         reader.b(desc);
-        return new AllSubCategory(seen, categoryId, id, image, imageThumbnail, name, subCategoryId, (F0_2) null);
+        // Done here so that both branches above get it. Bit 8 stays as read, since a null thumbnail
+        // in the input also arrives with the bit set.
+        String thumbnail = blankThumbnailToNull(imageThumbnail);
+        return new AllSubCategory(seen, categoryId, id, image, thumbnail, name, subCategoryId, (F0_2) null);
     }
 }
